The codec ranking can push only one decoder to the bottom of the list: the raw MTK audio decoder, and only below API 26. Nothing else can be ranked lowest. An app that knows a particular decoder, or a whole family of decoders, misbehaves on its target devices has no way to make the ranking prefer the alternatives.

We want a way to name codecs, by full name or by name prefix, that should always rank lowest on every API level. Instances created without such names must rank exactly as they do today.

Today the ranking method a(Object) takes the codec name from the element's a field and scores it. Names starting with "OMX.google" or "c2.android" score 1. "OMX.MTK.AUDIO.DECODER.RAW" scores -1, but only when the SDK is below 26. Everything else scores 0. The scores come from the method alone: it never reads this.a or any other instance state. Every instance therefore ranks identically, and the only decoder that can ever reach -1 is the hard-coded MTK one on old platforms.

That is the gap. The MTK rule shows the pattern a maintainer reaches for when a specific decoder is known to be bad: rank it lowest so that something else is tried first. But the rule is compiled in, exact-name only, and tied to an API level. A caller with its own list of problem decoders, such as a vendor video decoder family that stutters on some chipsets, has to work around the ranking elsewhere. The ranking is almost certainly what MediaCodecUtil uses to order decoder candidates, so this is the natural place to express the preference.

I want the preference to live in the instance, because this class is already configured through its constructors. The int type code is fixed at construction and the invoke branch follows from it. A second piece of construction-time state fits that shape. I will add a private final String array of demoted prefixes and a new constructor taking the type code plus the prefixes as varargs.

Every existing constructor assigns the field to a shared empty array. That covers a_2(int), the EventInfo/Object/int one, the fixed-7 and fixed-9 ones, and the ReportSender one. Because the field is final, each constructor must assign it, and using a shared empty array means those instances do exactly what they do today.

I considered the other shapes the code suggests. One was to fold the choice into the type code, for example a code meaning "prefer hardware". That would have to be threaded through the invoke switch, and it still would not let a caller say which decoders are bad. Another was a mutable static list of names. That would make ranking depend on global state set from anywhere and would change every instance at once. A per-instance list fixed at construction avoids both problems and matches how a is handled.

Prefix matching rather than exact matching is deliberate. A full codec name is its own prefix, so passing "OMX.qcom.video.decoder.avc" demotes exactly that decoder. Passing "OMX.qcom.video." demotes the whole family. One startsWith check covers both uses, and it matches how the existing software rule already works with startsWith. Matching stays case-sensitive, like both built-in rules, because codec names are reported with fixed casing and I do not want a caller's prefix to quietly match more than they wrote.

Order of checks matters. I put the demotion check first, before the software preference. If a caller demotes "c2.android.", they clearly want those codecs at the bottom, and letting the software rule return 1 first would silently ignore the request. The demotion also applies on every API level, unlike the MTK rule. A caller who demotes "OMX.MTK.AUDIO.DECODER.RAW" explicitly gets -1 even on API 26 and above, where the built-in rule alone gives 0.

Two inputs show the effect. Take "OMX.qcom.video.decoder.avc". Today it scores 0 on any instance. With an instance built as new a_2(0, "OMX.qcom.video.") it scores -1, while a plain new a_2(0) still gives 0. Take "c2.android.aac.decoder". It scores 1 today and still scores 1 on an instance without prefixes. On an instance demoting "c2.android." it scores -1, because the demotion check runs first.

Edge cases for the new constructor come next. A null array is rejected with IllegalArgumentException rather than surfacing later as a NullPointerException inside the ranking loop. A null or empty element is also rejected: an empty prefix matches every name, which would push every codec to -1 and flatten the ranking into noise. That is almost certainly a caller mistake.

I clone the array before validating and storing it. A varargs array is still an array the caller may hold and mutate, and ranking should not change underneath a sorter. The field stays private and is never handed out, so the copy cannot leak. Zero prefixes is allowed and behaves exactly like a_2(int).

Overload resolution needs a check, since a_2(int) and a_2(int, String...) now coexist. Java resolves new a_2(3) to the non-varargs constructor in the first phase, so every existing one-int call still reaches a_2(int). The other constructors take an EventInfo or a ReportSender first, so they cannot clash. Known call sites of the class elsewhere in the program go through other types and are unaffected either way.

The comments need to follow the behaviour. The class header should say the ranking can demote caller-named codecs. The comment above a(Object) should mention the demotion rule alongside the MTK one. The "scores 0 like any other codec" remark about API 26 and above should be qualified, because a demoted prefix can now change that. I will keep the demotion loop in a small private helper so that a(Object) still reads as a short sequence of rules.

Nothing else in the class changes. apply, c, createExtractors, d, invoke and then do not read the new field. The type code keeps driving invoke exactly as before, and the crash-report continuation still deletes the report file only after a successful enqueue.

Tests should pin down several things. Instances from every existing constructor rank "OMX.google.h264.decoder" at 1, "OMX.qcom.video.decoder.avc" at 0, and the MTK raw decoder by SDK level as now. A demoted full name scores -1 and a demoted family prefix catches its members. Demotion beats the software rule. Demotion applies on API 26 and above. Mutating the caller's array after construction does not change scores. Finally, a null array, a null element or an empty element each throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds small string, span, path and logging helpers, plus one class that serves as several
- * callbacks selected by the int code in field a. It ranks media codecs and formats a name/value
- * pair as text. It builds a version-aware user-agent component and supplies a one-extractor array.
+ * callbacks selected by the int code in field a. It ranks media codecs, optionally ranking
+ * caller-named codec prefixes lowest, and formats a name/value pair as text. It builds a
+ * version-aware user-agent component and supplies a one-extractor array.
  * It forwards scene transitions and dispatches listener events by type code. It also turns the
  * outcome of a crash-report enqueue task into a Boolean after deleting the sent report file.
  */
@@ -52,8 +53,43 @@
      */
     public final int a;
 
+    /**
+     * Shared empty list used by every constructor that takes no demoted codecs, so ranking behaves
+     * exactly as it does without the option.
+     */
+    private static final String[] NO_DEMOTED_CODECS = new String[0];
+
+    /**
+     * Codec name prefixes that the ranking in a(Object) scores -1, ahead of every other rule. The
+     * array is a private copy and is never handed out, so callers cannot change it later.
+     */
+    private final String[] demotedCodecPrefixes;
+
     public a_2(int type) {
         this.a = type;
+        this.demotedCodecPrefixes = NO_DEMOTED_CODECS;
+    }
+
+    /**
+     * Same as a_2(int), but the codec ranking also scores -1 for any codec whose name starts with
+     * one of the given prefixes, on every API level. A full codec name works as its own prefix, so
+     * "OMX.qcom.video.decoder.avc" demotes that one decoder and "OMX.qcom.video." demotes the whole
+     * family. Matching is case-sensitive, like the built-in rules. A null array and null or empty
+     * prefixes are rejected, since an empty prefix would demote every codec.
+     */
+    public a_2(int type, String... demotedCodecPrefixes) {
+        this.a = type;
+        if (demotedCodecPrefixes == null) {
+            throw new IllegalArgumentException("demotedCodecPrefixes must not be null");
+        }
+        // Copied so that later changes to the caller's array cannot reorder codecs mid-sort.
+        String[] copy = demotedCodecPrefixes.clone();
+        for (String prefix : copy) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Demoted codec prefixes must be non-null and non-empty");
+            }
+        }
+        this.demotedCodecPrefixes = copy;
     }
 
     /**
@@ -118,23 +154,42 @@
         zzee.zzc(tag, builder.toString());
     }
 
-    // Prefers the software codecs; the raw MTK audio decoder ranks lowest before API 26.
+    // Prefers the software codecs; the raw MTK audio decoder ranks lowest before API 26, and any
+    // codec matching a caller-supplied demoted prefix ranks lowest on every API level.
     @Override
     public final int a(Object obj) {
         // The element is cast to d_2 and its a field is used as the codec name; any other element
         // type throws ClassCastException.
         String name = ((androidx.media3.exoplayer.mediacodec.d_2) obj).a;
-        // For example, "c2.android.aac.decoder" scores 1 and "OMX.qcom.video.decoder.avc" scores
-        // 0.
+        // Demotion is checked first, so it also overrides the software preference: demoting
+        // "c2.android." scores "c2.android.aac.decoder" -1 rather than 1.
+        if (isDemotedCodec(name)) {
+            return -1;
+        }
+        // Without demotion, "c2.android.aac.decoder" scores 1 and "OMX.qcom.video.decoder.avc"
+        // scores 0.
         if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
             return 1;
         }
         // Needs an exact name match and an SDK below 26 to reach -1; on API 26 or higher the raw
-        // MTK decoder scores 0 like any other codec.
+        // MTK decoder scores 0 like any other codec unless a demoted prefix matched above.
         if (Build.VERSION.SDK_INT >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Returns true when the codec name starts with one of the demoted prefixes. Always false for
+     * instances built without demoted prefixes.
+     */
+    private boolean isDemotedCodec(String name) {
+        for (String prefix : this.demotedCodecPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,6 +295,7 @@
      */
     public a_2(PlaybackEventListener.EventInfo eventInfo, Object value, int type) {
         this.a = type;
+        this.demotedCodecPrefixes = NO_DEMOTED_CODECS;
     }
 
     /**
@@ -247,6 +303,7 @@
      */
     public a_2(PlaybackEventListener.EventInfo eventInfo, String name, long first, long second) {
         this.a = 7;
+        this.demotedCodecPrefixes = NO_DEMOTED_CODECS;
     }
 
     /**
@@ -254,6 +311,7 @@
      */
     public a_2(PlaybackEventListener.EventInfo eventInfo, LoadInfo loadInfo, LoadData loadData) {
         this.a = 9;
+        this.demotedCodecPrefixes = NO_DEMOTED_CODECS;
     }
 
     /**
@@ -261,5 +319,6 @@
      */
     public a_2(ReportSender sender) {
         this.a = 12;
+        this.demotedCodecPrefixes = NO_DEMOTED_CODECS;
     }
 }
